The shippings screen gives no feedback when loading fails or when there is simply nothing to show. A failed fetch and an empty result both end as a blank list, and the user has no way to retry except leaving the screen and coming back. Worse, every refresh, including the one that follows a tap on a shipping, wipes the rows already on screen. If that refresh then fails, a list that was fine a moment ago is gone.

The screen should:
- say that it is loading, that there are no shippings, or that loading failed;
- let the user retry from the failure message;
- keep the last good list when a later refresh fails, with a short notice that it could not be updated.

Today the fragment relies entirely on the loading dialog to tell the user anything. `onCreateLoader` shows the dialog and `onLoadFinished` dismisses it. Then `onLoadFinished` hands whatever came back straight to `shippingsListAdapter.setItems`. The existing comment says outright that a null list from a failed load clears the rows. Nothing distinguishes "the server said there are no shippings" from "the request failed". Both leave an empty `ListView` with nothing written in it.

The fragment never calls `setEmptyText`, so the standard empty view of the list fragment is never attached. The user sees a white area and has no hint about what happened.

The refresh path makes this worse. `refreshList` calls `restartLoader`. In the loader framework, restarting destroys the previous loader and, if that loader had already delivered, reports `onLoaderReset` for it before `onCreateLoader` builds the new one. `onLoaderReset` currently calls `setItems(null)`, so every refresh empties the list first.

The host activity calls `refreshList` from its `onShippingClick`, which means every tap on a row triggers exactly this.

Example one: a first load where the loader returns null. Today `setItems(null)` runs, the dialog is dismissed, and the screen is blank with no explanation and no retry.

Example two: three shippings are on screen, the user taps one, and the activity refreshes. Today `onLoaderReset` drops the three rows, the new fetch returns null, `setItems(null)` runs again, and the three shippings the user was just looking at are gone.

I want the list area itself to carry the state. Before each load the empty text reads as a loading message. After an empty result it says there are no outbound shippings. After a failure on an empty list it says loading failed and that a tap retries. For the tap I attach a click listener to the list's empty view in `onViewCreated`. The listener calls `refreshList` only when a new `lastLoadFailed` flag is set, so tapping the "no shippings" text or the loading text does nothing. The flag is cleared in `onCreateLoader` at the start of every load. `onLoadFinished` sets it on a null result and clears it on any non-null result.

For example two, the fix is to stop clearing rows in `onLoaderReset`. The loader delivers a plain `List<OutboundShipping>`, not a cursor or any other resource that is released on reset. Keeping the references in the adapter after the old loader goes away is harmless, so the comment about rows pointing at released data no longer describes a real risk.

With the rows kept, `onLoadFinished` decides what to do on failure. If the adapter still has rows (`getCount() > 0`), it leaves them in place and shows a long `Toast` saying the list could not be refreshed and the last loaded list is shown. If the adapter is empty, it switches the empty text to the failure message. A successful result, empty or not, replaces the rows through `setItems` as before.

Example two now ends with the three rows still listed and a toast. Example one ends with the failure text in the list area. Tapping it restarts the loader, which shows the dialog and puts the loading text back.

I considered an alternative: keep `onLoaderReset` clearing rows and cache the last good list in a field so it could be restored on failure. That keeps two copies of the same data in step for no gain. The adapter already holds exactly the last good list once the reset stops wiping it. `ListAdapter.getCount` is available on the adapter because it is what `setListAdapter` receives.

I also considered a separate error layout. That would require replacing the default content view of the list fragment. The built-in empty `TextView` plus `setEmptyText` already gives a visible, clickable area with no new layout.

`setEmptyText` needs the list view to exist, so I route every call through a small helper that checks `getView()` first. `onCreateLoader` is usually reached from `onViewCreated` or from the activity's tap handler while the view exists. Loader results arrive only while the fragment is started. The check costs nothing and covers a restart reaching `onCreateLoader` without a view.

This fragment has no custom `onCreateView`, so the standard content view with its internal empty `TextView` is in use. `setEmptyText` would throw only with a custom content view. I take the empty view from `getListView().getEmptyView()` after the first `setEmptyText` call, which is what attaches it, and I still null-check it before setting the listener. The listener is an anonymous `View.OnClickListener`, matching the plain style of the rest of the class. The texts live as private constants next to `TAG`, since the change touches only this class.

Some things stay as they are. The dialog is still shown in `onCreateLoader` and dismissed in `onLoadFinished`, now before the result is examined so that both branches dismiss it. The loader id check and the item click forwarding are untouched. `onViewCreated` still refreshes on every view creation. With rows no longer cleared on reset, a re-created view now shows the previous rows under the dialog while the fresh fetch runs, instead of an empty list. The `Toast` import is the only new import.

A test should use a loader that can be told to return null, an empty list or a few items. It should check three things:
- a null first result leaves zero rows, shows the failure text, and a click on the empty view restarts the loader;
- an empty result shows the "no shippings" text and a click on it does not restart anything;
- a successful load followed by a failing refresh still has the same row count afterwards.
It should also confirm that a successful refresh after a failure replaces the rows and makes the empty-view click inert again.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,9 +32,16 @@
     private static final int SHIPPINGS_LOADER_ID = R.id.shippings_loader_id;
     private static final String TAG = "ShippingsFragment";
 
+    private static final String EMPTY_TEXT_LOADING = "Loading shippings...";
+    private static final String EMPTY_TEXT_NO_SHIPPINGS = "No outbound shippings.";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "Could not load the shippings. Tap to retry.";
+    private static final String TOAST_REFRESH_FAILED = "Could not refresh the shippings. Showing the last loaded list.";
+
     private ShippingsListAdapter shippingsListAdapter;
     private Callback callback;
     private LoadingDialog loadingDialog;
+    // True when the most recent load delivered no list; enables retry from the empty view.
+    private boolean lastLoadFailed;
 
     @Override
     @SuppressWarnings("deprecation")
@@ -72,6 +80,20 @@
         super.onViewCreated(view, savedInstanceState);
         getListView().setDivider(new ColorDrawable(view.getContext().getResources().getColor(R.color.list_separator_standard)));
         getListView().setDividerHeight(1);
+        setEmptyText(EMPTY_TEXT_LOADING);
+        View emptyView = getListView().getEmptyView();
+        if (emptyView != null) {
+            // Tapping the empty view retries, but only after a failed load; an empty result or a
+            // load in progress is left alone.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lastLoadFailed) {
+                        refreshList();
+                    }
+                }
+            });
+        }
         // Runs on every view creation, so returning to the fragment with a new view always fetches
         // fresh data.
         refreshList();
@@ -88,26 +110,41 @@
         loadingDialog = new LoadingDialog();
         loadingDialog.show(requireActivity());
 
+        lastLoadFailed = false;
+        showEmptyText(EMPTY_TEXT_LOADING);
+
         return new ShippingsLoader(requireActivity());
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<List<OutboundShipping>> loader, List<OutboundShipping> shippings) {
-        // Only results for this fragment's loader id are applied; a null list from a failed load
-        // clears the rows.
+        // Only results for this fragment's loader id are applied. A null list means the load
+        // failed: rows from an earlier successful load stay on screen, otherwise the empty view
+        // reports the failure and offers a retry.
         if (loader.getId() == R.id.shippings_loader_id) {
+            loadingDialog.dismiss();
 
+            if (shippings == null) {
+                lastLoadFailed = true;
+                if (shippingsListAdapter.getCount() > 0) {
+                    Toast.makeText(requireContext(), TOAST_REFRESH_FAILED, Toast.LENGTH_LONG).show();
+                } else {
+                    showEmptyText(EMPTY_TEXT_LOAD_FAILED);
+                }
+                return;
+            }
+
+            lastLoadFailed = false;
             shippingsListAdapter.setItems(shippings);
-            loadingDialog.dismiss();
+            showEmptyText(EMPTY_TEXT_NO_SHIPPINGS);
         }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<List<OutboundShipping>> loader) {
-        if (loader.getId() == R.id.shippings_loader_id) {
-            // On reset the adapter drops its rows, so no row keeps pointing at released data.
-            shippingsListAdapter.setItems(null);
-        }
+        // The loader delivers a plain list, not a resource released on reset, so the adapter
+        // keeps its rows: a restart leaves the last loaded list visible until a new result
+        // replaces it, and a failed refresh does not wipe it.
     }
 
     @Override
@@ -128,6 +165,13 @@
         LoaderManager.getInstance(this).restartLoader(R.id.shippings_loader_id, null, this);
     }
 
+    private void showEmptyText(CharSequence text) {
+        // setEmptyText needs the list view; skip while the fragment has no view.
+        if (getView() != null) {
+            setEmptyText(text);
+        }
+    }
+
     interface Callback {
         void onShippingClick(OutboundShipping shipping);
     }
